The employer listing turns stored competence values into "MM/YYYY" text without checking that they are well formed. Any value between the minimum and maximum competence is split by position, so a stored 201813 shows as "13/2018", 201800 as "00/2018", and a value with the wrong number of digits shows a mangled date or fails with a bare index error. Nothing says which employer or field is at fault. A malformed competence should be rejected with an error that names the employer, the validity field involved and the value found, so that bad data can be traced and corrected.

The constructor takes the employer id from the model, then chooses a start and an end independently. For each bound it prefers the new-validity value when that is non-null and falls back to the original value otherwise. Each choice goes through converterVigenciaEmMesBarraData. That method returns null for null, for values below ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO and for values at or above MAXIMA_COMPETENCIA_FINAL_NUMERICO. Every other value becomes a string and is cut at position four: the tail comes first, then a slash, then the first four characters.

The bounds are the method's only check. Whatever those constants hold, nothing confirms that a value passing them has exactly six digits or that its last two digits are a real month. If 201813 lies inside the bounds it becomes "13/2018", and 201800 becomes "00/2018". Both reach the screen as if they were valid competences. A value of seven digits inside the bounds gives a three-character "month". If the minimum were ever low enough to let through a value shorter than four characters, substring would throw StringIndexOutOfBoundsException. Its message gives only positions and a length, and says nothing about which employer or which of the four possible source fields held the value.

The weakness is in the conversion, not in the choosing. So the fix belongs in converterVigenciaEmMesBarraData, and it needs to know which field it is converting. I give the method a second parameter with a short label for the field. I keep four private constants for the labels: start of the new validity, original start, end of the new validity, original end. Each of the four calls in the constructor passes its own label. That keeps the error tied to the real source, which matters because a new start and an original end can share one row. The employer id is already assigned as the first statement of the constructor, before either conversion runs, so the method can read this.idEmpregador for the message without another parameter.

Inside the method the existing early return for null and out-of-bounds values stays exactly as it is. Open ends and missing values still show as empty, and the listing relies on that. Once the value is known to be inside the bounds, I first check that its string has the six characters of YYYYMM, using a named length constant rather than a bare 6. Then I parse the last two characters and require a month from 1 to 12. Each failure throws IllegalArgumentException, with the message built by one small private helper. The message always states the field label, the employer id, the raw value and the specific reason, either the length rule or the out-of-range month. Only after both checks pass does the original formatting line run, unchanged.

I considered clamping bad months or returning null for malformed values, as the method already does for out-of-bounds ones. But that hides corrupt data as an empty competence. An empty end already means "open", so a silent null for a bad end would misreport the employer as open-ended. Another option was to validate in the model or in the business layer. The business layer builds one VO per model inside a stream, though, and this class is where the positional split happens, so the check sits next to the assumption it guards. A dedicated exception type would mean a new class and, for a single listing VO, give nothing beyond a clear message.

Here is how two values behave, assuming they lie between the bounds. For employer 7 with original start 201805, the result stays "05/2018" before and after, because the value has six characters and month 05. For the same employer with original start 201813, the present code produces "13/2018". The new code throws IllegalArgumentException with the text "Competencia de inicio de vigencia invalida para o empregador 7: valor 201813, mes 13 fora do intervalo de 01 a 12." For a seven-digit value such as 2018051 inside the bounds, the present code yields "051/2018". The new code reports that the value must have the YYYYMM format with 6 digits.

Caller-visible difference: the listing is built by mapping every model in a forEach. One malformed competence now stops that mapping with the descriptive exception instead of yielding a row with a nonsense date. That is the intended trade. Well-formed data, null values, values below the minimum and values at or above the maximum all behave exactly as today, so correct data sees no change. A null employer id would appear as "null" in the message. That is acceptable because the message is still readable and the value is still shown.

The parse cannot fail on its own. Any value reaching it has passed the length check, and Integer.toString only ever produces digits and at most a leading minus sign. A leading minus is only possible if the minimum is negative, which it probably is not, and even then the last two characters are digits.

The comments need to follow the behaviour. The class header comment now says that malformed competences are rejected and what the error names. The constructor's comment mentions the exception. The converter's comment keeps its description of the null cases and the formatting example, and adds the six-digit and month rules.

A test should check the following. 201805 still gives "05/2018". A null end still gives null. A value at the maximum still gives null. Months 00 and 13 inside the bounds throw IllegalArgumentException, and the message contains the employer id, the field label and the raw value. A new-validity start that is malformed is reported with the new-validity label even when the original start is fine, and an original end that is malformed is reported with the original-end label even when the new end is null.

@@ -3,7 +3,9 @@
  * competences become month/year text, and the CNPJ passes through
  * ComunsEsocial.inserirMascaraCnpj. For each bound, the new-validity value wins when it is
  * non-null, and otherwise the original validity is used. The start and end are chosen
- * independently, so a new start can be shown together with the original end.
+ * independently, so a new start can be shown together with the original end. A competence that
+ * lies within the bounds but is not a six-digit YYYYMM value with a month from 01 to 12 is
+ * rejected with an IllegalArgumentException naming the employer, the field and the value found.
  */
 package br.com.seltebex.esocial.business.empregador.vo.listagem;
 
@@ -26,20 +28,27 @@
 	private String cnpjEFR;
 	private DesoneracaoFolhaType indDesFolha;
 	
+	private static final int TAMANHO_COMPETENCIA = 6;
+	private static final String CAMPO_INICIO_NOVA_VALIDADE = "inicio de vigencia da nova validade";
+	private static final String CAMPO_INICIO = "inicio de vigencia";
+	private static final String CAMPO_FIM_NOVA_VALIDADE = "fim de vigencia da nova validade";
+	private static final String CAMPO_FIM = "fim de vigencia";
+	
 	/**
 	 * The model must not be null; unlike EmpregadorVO, this constructor has no null guard.
+	 * Throws IllegalArgumentException when a chosen competence within the bounds is malformed.
 	 */
 	public EmpregadorListagemVO(final EmpregadorModel model){
 		this.idEmpregador = model.getIdEmpregador();
 		if(model.getIniValidNovaValidade() != null){
-			this.inicioVigencia = converterVigenciaEmMesBarraData(model.getIniValidNovaValidade());
+			this.inicioVigencia = converterVigenciaEmMesBarraData(model.getIniValidNovaValidade(), CAMPO_INICIO_NOVA_VALIDADE);
 		}else{
-			this.inicioVigencia = converterVigenciaEmMesBarraData(model.getIniValid());
+			this.inicioVigencia = converterVigenciaEmMesBarraData(model.getIniValid(), CAMPO_INICIO);
 		}
 		if(model.getFimValidNovaValidade() != null){
-			this.fimVigencia = converterVigenciaEmMesBarraData(model.getFimValidNovaValidade());
+			this.fimVigencia = converterVigenciaEmMesBarraData(model.getFimValidNovaValidade(), CAMPO_FIM_NOVA_VALIDADE);
 		}else{
-			this.fimVigencia = converterVigenciaEmMesBarraData(model.getFimValid());
+			this.fimVigencia = converterVigenciaEmMesBarraData(model.getFimValid(), CAMPO_FIM);
 		}
 		this.cnpjEFR = ComunsEsocial.inserirMascaraCnpj(model.getCnpjEFR());
 		this.indDesFolha = model.getIndDesFolha();
@@ -49,12 +58,23 @@
 	 * Returns null for null, for values below the minimum competence, and for values at or above
 	 * the maximum, so an open end shows as empty. Otherwise it puts the digits after the fourth
 	 * before a slash and the first four after it, for example 201805 becomes "05/2018".
+	 * A value within the bounds that does not have six digits, or whose month is not from 01 to 12,
+	 * raises an IllegalArgumentException naming the field, the employer and the value received.
 	 */
-	private String converterVigenciaEmMesBarraData(Integer vigencia) {
+	private String converterVigenciaEmMesBarraData(final Integer vigencia, final String campo) {
 		if(vigencia == null || vigencia < ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO || vigencia >= ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO){
 			return null;
 		}
 		final String aux = vigencia.toString();
+		if(aux.length() != TAMANHO_COMPETENCIA){
+			throw new IllegalArgumentException(montarMensagemVigenciaInvalida(campo, aux,
+					"deve ter o formato AAAAMM com " + TAMANHO_COMPETENCIA + " digitos"));
+		}
+		final int mes = Integer.parseInt(aux.substring(4));
+		if(mes < 1 || mes > 12){
+			throw new IllegalArgumentException(montarMensagemVigenciaInvalida(campo, aux,
+					"mes " + aux.substring(4) + " fora do intervalo de 01 a 12"));
+		}
 		return aux.substring(4) + "/" + aux.substring(0,4);
 	}
 	
@@ -94,4 +114,12 @@
 		this.indDesFolha = indDesFolha;
 	}
 	
+	/**
+	 * Builds the message for a malformed competence, naming the field, the employer and the value.
+	 */
+	private String montarMensagemVigenciaInvalida(final String campo, final String vigencia, final String motivo) {
+		return "Competencia de " + campo + " invalida para o empregador " + this.idEmpregador
+				+ ": valor " + vigencia + ", " + motivo + ".";
+	}
+	
 }
